Binding a course card is slower than it needs to be. bind searches the view tree separately for each of its sixteen required IDs, so every card walks the same subtree up to sixteen times. Cards are probably bound for every row created in a scrolling list, which makes this a hot path. Binding should walk the card's views once and then check the IDs. Everything callers rely on must stay the same: which view each field receives, the order of the checks, the missing-view message, and where a ClassCastException is thrown.

Today bind runs one lookup per required ID. It goes bottom_row, class_hour, course_cover, then course_time and the rest, ending with title, and each lookup is a call to ViewBindings.findChildViewById(rootView, id). That helper loops over the direct children of the root and calls findViewById on each child until one answers. Each lookup is therefore a depth-first search starting at the first child. A lookup for a view near the end of the tree, or for an ID that is absent, visits nearly every view under the root. bind makes sixteen such searches over the same unchanged tree when one would do.

The call is probably made for every card the list creates, through inflate and then bind. The cost therefore grows with both the tree size and the number of IDs, which is the wrong shape for something that happens while the user scrolls. The layout is not the problem. The problem is that the same walk is repeated once per field.

I plan to walk the tree once and index it. A private static helper, indexChildViews, takes the root. If the root is a ViewGroup, it visits every descendant in pre-order: a child, then that child's subtree, then the next child. It records each view whose ID is not View.NO_ID in a SparseArray<View>. The root itself is not recorded, and findChildViewById never matched the root either. After the walk, each of the sixteen steps is a SparseArray get followed by an explicit cast to the field's type. SparseArray belongs to the Android platform the file already builds against, so the only new import is android.util.SparseArray. The ViewBindings import is no longer used, so it goes.

Getting the same view as before matters more than speed. findViewById returns the first match in pre-order, and findChildViewById tries the children in index order. That adds up to the first matching view in a pre-order walk of the root's descendants. The index keeps that rule: a view is stored only when indexOfKey reports the ID absent, so a later view with a duplicate ID never replaces the first one. If the layout reuses an ID, the field still gets the same view it gets today. The exception would be a view subclass that overrides the framework's own lookup traversal. The card's views are probably plain platform views and the project's image view, so this is worth checking but is unlikely to matter.

I considered keeping the findChildViewById calls and only reordering or pruning them. That would not remove the repeated walks, because every call still starts again from the root's first child. I also considered a generic helper that returns T, to mirror findChildViewById. Explicit casts at each step are simpler and avoid an unchecked cast. They also keep the failure point identical. If course_cover is some other class, the cast to CustomRoundAngleImageView throws ClassCastException at that assignment, just as the checkcast on the generic return does today. The courseCover field comment therefore stays true. Casting null gives null, so a missing view still reaches the null check and the break.

The labelled block and its control flow stay as they are. id is set before each get, and a null result breaks out of missingId. The throw after the block still builds its message from getResourceName(id), so the reporting order and the message text are unchanged. container is still the cast root, taken at the same point, before course_time is examined. The constructor call at the end stays the same argument for argument.

Here are two examples. First, a root with a price view that is missing. Today bind runs seven searches, and the last one, for price, crawls the whole tree before giving up. It then throws "Missing required view with ID: com.pellavia.yinji:id/price". With the index, bind walks the tree once, does seven array lookups, stops at the price step with the same id, and throws the same message. Second, a root that is not a ViewGroup. Today the first findChildViewById returns null and the error names bottom_row. Now the index comes back empty, the bottom_row get returns null, and the error still names bottom_row.

Two edge cases follow from the same code. When several views are missing, the first in the fixed order is still the one reported, because the checks themselves keep their order. class_hour still wins over price, and teacher_three_name still wins over teacher_two_name. The index does hold entries for views the binding never asks for, such as decorations in the layout that carry an ID but have no field. That costs one small array slot per ID, is freed when bind returns, and changes no behaviour.

Some comments describe the lookups and need to match the new approach. The class header said bind "looks up" sixteen children. It will now say that bind walks the views once and then checks sixteen IDs in a fixed order. The comment at the top of bind will say the same. The other comments still hold: the ones about teacher_three_name, the singUpNum resource name, the container cast and the message format.

A test should inflate the card layout and bind it, then assert that every field is the same instance that findViewById on the root returns for its ID. It should remove, for example, price and class_hour together and assert that the message names id/class_hour. It should replace course_cover with a plain ImageView and expect ClassCastException. Finally, it should bind a root holding two views with the title ID and check that titleText is the one earlier in pre-order.

@@ -1,12 +1,14 @@
 /*
  * Binds the course card layout, R.layout.item_card_course_one, to seventeen public view fields
- * plus a private root. The inflate overloads load the layout and pass the root to bind. bind looks
- * up sixteen children under the root in a fixed order and stops at the first one that is missing.
+ * plus a private root. The inflate overloads load the layout and pass the root to bind. bind walks
+ * the views under the root once, then checks sixteen IDs in a fixed order and stops at the first
+ * one that is missing.
  * The seventeenth field, container, is the root itself, taken by a cast rather than a lookup. The
  * constructor runs only when every lookup succeeds, so no field of a built instance is null.
  */
 package com.pellavia.yinji.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pellavia.yinji.R;
 import com.pellavia.yinji.widget.CustomRoundAngleImageView;
@@ -126,6 +127,34 @@
     return rootView;
   }
 
+  /**
+   * Walks the views under rootView once, in the same pre-order that findViewById uses, and maps
+   * each ID to the first view that carries it. The root itself is not indexed, matching the child
+   * lookups bind used to make one ID at a time.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // Keep the first view for a repeated ID, as findViewById would return it.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static CourseCardItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching; the caller must add getRoot() to a container
@@ -147,13 +176,15 @@
 
   @NonNull
   public static CourseCardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The views under the root are indexed in one walk; each required ID is then checked in turn,
+    // and the first missing one is reported by its ID.
+    SparseArray<View> views = indexChildViews(rootView);
     int id;
     // Every break jumps past the return to the throw after this block, with id naming the lookup
     // that failed.
     missingId: {
       id = R.id.bottom_row;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomRow = (LinearLayout) views.get(id);
       if (bottomRow == null) {
         break missingId;
       }
@@ -161,13 +192,13 @@
       // If several children are missing, only the first in this order is reported. For example,
       // with class_hour and price both absent, the error names id/class_hour.
       id = R.id.class_hour;
-      TextView classHourText = ViewBindings.findChildViewById(rootView, id);
+      TextView classHourText = (TextView) views.get(id);
       if (classHourText == null) {
         break missingId;
       }
 
       id = R.id.course_cover;
-      CustomRoundAngleImageView courseCover = ViewBindings.findChildViewById(rootView, id);
+      CustomRoundAngleImageView courseCover = (CustomRoundAngleImageView) views.get(id);
       if (courseCover == null) {
         break missingId;
       }
@@ -177,25 +208,25 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.course_time;
-      TextView courseTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView courseTimeText = (TextView) views.get(id);
       if (courseTimeText == null) {
         break missingId;
       }
 
       id = R.id.cover_group;
-      FrameLayout coverGroup = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout coverGroup = (FrameLayout) views.get(id);
       if (coverGroup == null) {
         break missingId;
       }
 
       id = R.id.info_row;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoRow = (LinearLayout) views.get(id);
       if (infoRow == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) views.get(id);
       if (priceText == null) {
         break missingId;
       }
@@ -203,31 +234,31 @@
       // A missing view at this step is reported as id/singUpNum, the resource name, not by the
       // field name.
       id = R.id.singUpNum;
-      TextView signUpNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView signUpNumText = (TextView) views.get(id);
       if (signUpNumText == null) {
         break missingId;
       }
 
       id = R.id.teacher_one_group;
-      LinearLayout teacherOneGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout teacherOneGroup = (LinearLayout) views.get(id);
       if (teacherOneGroup == null) {
         break missingId;
       }
 
       id = R.id.teacher_one_img;
-      ImageView teacherOneImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView teacherOneImage = (ImageView) views.get(id);
       if (teacherOneImage == null) {
         break missingId;
       }
 
       id = R.id.teacher_one_name;
-      TextView teacherOneNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView teacherOneNameText = (TextView) views.get(id);
       if (teacherOneNameText == null) {
         break missingId;
       }
 
       id = R.id.teacher_split;
-      TextView teacherSplitText = ViewBindings.findChildViewById(rootView, id);
+      TextView teacherSplitText = (TextView) views.get(id);
       if (teacherSplitText == null) {
         break missingId;
       }
@@ -235,25 +266,25 @@
       // Lookups follow the ID names, so teacher_three_name is checked before teacher_two_name. If
       // both are missing, id/teacher_three_name is the one reported.
       id = R.id.teacher_three_name;
-      TextView teacherThreeNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView teacherThreeNameText = (TextView) views.get(id);
       if (teacherThreeNameText == null) {
         break missingId;
       }
 
       id = R.id.teacher_two_name;
-      TextView teacherTwoNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView teacherTwoNameText = (TextView) views.get(id);
       if (teacherTwoNameText == null) {
         break missingId;
       }
 
       id = R.id.time_split;
-      TextView timeSplitText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeSplitText = (TextView) views.get(id);
       if (timeSplitText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
